The target-reading tests only spot-check a handful of points, so a regression in how ring edges are read could slip past them. Circle scoring is checked at five shots on evenly spaced rings. Projection is checked for one shot in one direction. Only one ring of the ellipse is looked at, and only one unbalanced side. A missing centre is tried only with both edge markers absent. The tests should pin down scoring at every ring boundary and for unevenly spaced edges, projection of every shared ring in both directions, every unbalanced ellipse side, and a centre marked on just one edge.

The test class builds small 60x50 bitmaps by hand. The corner pixel carries the marker colour. A marker at (30,0) and another at (0,25) name the centre, and ring edges are marked in the column above the centre. The helper markedTarget(_spacing, _rings) draws the edges at even steps of _spacing, and that is the only kind of layout any test uses. The circle test then fires five shots, at distances 0, 2, 3, 19 and 21, and checks that they score 10, 10, 9, 1 and 0.

Those five rows fit one rule. A shot d px out has passed every edge closer than d, and it scores 10 minus that count, or 0 once it is beyond the outermost edge. Edges at 2, 4, …, 20 give 10 − (d − 1) / 2 in integer arithmetic. For d = 3 that is 9, for d = 19 it is 1, and for d = 21 it is 0. The rule also covers d = 0, because (−1) / 2 is 0 in Java. Five samples cannot tell this rule from one that is off by one at some of the edges that were never tried, such as d = 4 or d = 20. Both of those sit exactly on an edge, and for them the rule gives 9 and 1. I want a sweep over every whole distance from 0 to 22 in all four axis directions. Every shot stays inside the bitmap: CY − 22 is 3 and CY + 22 is 47. I also want a few diagonal shots, so that only distance decides the score. (6,8) lies exactly 10 px out and should score 6. (12,16) lies exactly 20 px out and should score 1, the same as the axis shot at 20. (12,17) is about 20.8 px out and should score 0. These offsets are chosen so that the first two distances are exact and do not rest on rounding.

The bigger gap is that every layout is evenly spaced. The header says marker pixels in a line from the centre mark the ring edges. That means each marker should count on its own, rather than the factory inferring a spacing from the first one or from the outermost one. A test with uneven edges is the only way to hold the factory to that. I choose edges at 2, 4, 7, 9, 12, 14, 16, 18, 21 and 23 px. Every gap is at least 2 px, so no two markers touch, and the outermost marker at y = 2 stays clear of the centre marker at y = 0. Touching markers might reasonably be read as one run, and I do not want the test to depend on that. Under the same rule, shots below the centre score like this: 4 px gives 9, 5 and 7 give 8, 8 gives 7, 18 gives 3, 19 and 21 give 2, 22 and 23 give 1, and 24 gives 0. The 24 px shot is at y = 49, still inside the bitmap. The maximum radius should be 23, the distance to the outermost marker.

To draw such a layout I need a helper that takes the edge distances directly. I make it targetWithEdges(int... _offsets) and have markedTarget(_spacing, _rings) build its even offsets and delegate to it. That way the bitmap setup exists once. I keep the existing comment about y = 23 down to y = 5 and move it next to the loop that now fills the offsets. I give the helper a new name instead of overloading markedTarget with varargs. Java would pick the fixed-arity markedTarget(2, 10) correctly, but a reader would have to stop and work that out.

The projection test has the same weakness. It checks one shot at offset (7,4) on the aimed target, which scores 6, and its exact landing point (12,7) on the shown target. The exact point depends on how projection places a shot inside the ring, and only that single example pins it down. The property the test name promises is simpler: the shot keeps its ring and its direction. That can be checked for every shared ring. The projected point is shot at on the target it lands on, and its score must equal the original score. The sign of each offset from the centre must also match. I keep the existing exact-point assertion as it is and add the sweep after it.

The shown target has 8 rings 3 px apart, so its edges are at 3, 6, …, 24. In the existing test a shot 13.9 px out on it scores 6, which means its rings are numbered 10 down to 3 like the aimed target's. Rings 10 to 3 are therefore shared. I sweep scores 9 down to 3, because the centre ring has no direction. On the aimed target I shoot 2(10 − s) + 1 px out. For s = 9 that is 3 px, which passes one edge and scores 9. For s = 3 it is 15 px, which passes seven edges and scores 3. On the shown target I shoot 3(10 − s) + 1 px out: 4 px scores 9 and 22 px scores 3. I project each shot in both directions, from aimed onto shown and from shown onto aimed, so that projection onto a smaller target is covered too. Every starting point is inside its bitmap, since CX − 22 is 8 and CY − 22 is 3.

For an axis shot the perpendicular offset is zero, so its sign is zero. A projection that drifts off the axis by a whole pixel fails the check, which I want. Tiny floating-point residue would be truncated or rounded back to zero, so it does no harm. The checking logic lives in a private assertion helper, assertProjectionKeepsRing. It first asserts the score on the source target, so a wrong starting point shows up as a clear failure instead of a confusing one on the projection. Its message carries both the shot and the projected point.

The helper sets a shot on the target being projected onto. That changes that target's state, but the next call sets a fresh shot on every target it uses as a source, and the exact-point assertion has already run before the loop starts, so the order is safe.

The ellipse test builds markers on three sides at 2 px spacing and checks only getTargetRing(10). The call getTargetRing(10).getScore() returning 10 suggests rings are indexed by their score, so I check every index from 1 to 10. That includes the original check for ring 10, so nothing is loosened. The test then breaks scan by adding an eleventh marker on the right only.

The balance rule should hold for any side, so I also try an eleventh marker on the left at x = 5, below at y = 48, and above at y = 2. Each of these stays at least 2 px from the nearest existing marker and off the edge rows and columns that carry the centre markers. Each gets its own fresh bitmap, so each failure comes from one unbalanced side alone.

To build those fresh bitmaps without copying the loop four times, the three-sided marking moves into a small ellipseMarkedTarget helper. It carries the comment that explains why the left markers produce an ellipse.

The missing-centre test only covers a bitmap where neither edge has a marker. A more likely mistake in real art is one edge marker left out. I add a case that starts from the full markedTarget layout and paints over the left marker at (0,25), and another that paints over the top marker at (30,0). Each should read as no target, as the existing case does. Starting from the full layout matters, because it shows that a complete set of ring edges does not make up for a missing coordinate.

None of this touches production code or the existing shipped-art test, and no import is needed. Color, Point, Bitmap and the assert methods already in use cover everything, and Math.max and Integer.signum are standard. I update the class's opening comment so that its list of covered cases matches the tests that now exist.

@@ -1,9 +1,9 @@
 /*
  * Checks how TargetFactory reads target bitmaps. The corner pixel's colour is the marker colour,
  * markers on the top and left edges give the centre's x and y, and marker pixels in a line from
- * the centre mark ring edges. The tests cover synthetic 60x50 bitmaps for circle targets, ellipse
- * targets and a missing centre, the shipped art, and a shot projected from one target onto
- * another.
+ * the centre mark ring edges. The tests cover synthetic 60x50 bitmaps for circle targets with even
+ * and uneven ring edges, ellipse targets unbalanced on each side, a centre missing on one or both
+ * edges, the shipped art, and shots in every shared ring projected both ways between two targets.
  */
 package com.melrovia.games.ArcherMaster.Target;
 
@@ -40,15 +40,37 @@
 
 	/** A 60x50 ground with the centre markers and this many ring edges above the centre, this far apart. */
 	private static Bitmap markedTarget(int _spacing, int _rings) {
+		int[] offsets = new int[_rings];
+		// With the defaults, edges lie at y = 23 down to y = 5, so the outermost edge is 20 px
+		// above the centre.
+		for (int k = 1; k <= _rings; k++)
+			offsets[k - 1] = _spacing * k;
+		return targetWithEdges(offsets);
+	}
+
+	/** A 60x50 ground with the centre markers and a ring edge at each of these distances above the centre. */
+	private static Bitmap targetWithEdges(int... _offsets) {
 		Bitmap bmp = Bitmap.createBitmap(60, 50, Bitmap.Config.ARGB_8888);
 		bmp.eraseColor(Color.GREEN);
 		bmp.setPixel(0, 0, M);
 		bmp.setPixel(CX, 0, M);
 		bmp.setPixel(0, CY, M);
-		// With the defaults, edges lie at y = 23 down to y = 5, so the outermost edge is 20 px
-		// above the centre.
-		for (int k = 1; k <= _rings; k++)
-			bmp.setPixel(CX, CY - _spacing * k, M);
+		for (int offset : _offsets)
+			bmp.setPixel(CX, CY - offset, M);
+		return bmp;
+	}
+
+	/**
+	 * The default target with the same 2 px spacing also marked to the left, to the right and
+	 * below; the markers left of the centre make the factory build an ellipse.
+	 */
+	private static Bitmap ellipseMarkedTarget() {
+		Bitmap bmp = markedTarget();
+		for (int k = 1; k <= 10; k++) {
+			bmp.setPixel(CX - 2 * k, CY, M);
+			bmp.setPixel(CX + 2 * k, CY, M);
+			bmp.setPixel(CX, CY + 2 * k, M);
+		}
 		return bmp;
 	}
 
@@ -66,6 +88,42 @@
 		for (int[] shot : shots) {
 			target.setPlayerShotPoint(new Point(shot[0], shot[1]));
 			assertEquals("shot at " + shot[0] + "," + shot[1], shot[2], target.getScore());
+		}
+	}
+
+	@Test
+	public void everyWholeDistanceScoresByTheEdgesItHasPassedInAllFourDirections() {
+		ITarget target = TargetFactory.getTarget(markedTarget());
+		// A shot d px out has passed the edges closer than d, so it scores 10 - (d - 1) / 2 up to
+		// the 20 px radius, and 0 from 21 px on.
+		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int d = 0; d <= 22; d++) {
+			int expected = Math.max(0, 10 - (d - 1) / 2);
+			for (int[] dir : directions) {
+				target.setPlayerShotPoint(new Point(CX + dir[0] * d, CY + dir[1] * d));
+				assertEquals("shot " + d + " px out along " + dir[0] + "," + dir[1], expected, target.getScore());
+			}
+		}
+		// Off the axes only the distance counts too: (6,8) lies on the 10 px edge, (12,16) on the
+		// 20 px edge, and (12,17) just past the radius.
+		int[][] shots = { { CX + 6, CY + 8, 6 }, { CX - 12, CY - 16, 1 }, { CX + 12, CY - 17, 0 } };
+		for (int[] shot : shots) {
+			target.setPlayerShotPoint(new Point(shot[0], shot[1]));
+			assertEquals("shot at " + shot[0] + "," + shot[1], shot[2], target.getScore());
+		}
+	}
+
+	@Test
+	public void ringsFollowTheMarkedEdgesEvenWhenTheyAreUnevenlySpaced() {
+		ITarget target = TargetFactory.getTarget(targetWithEdges(2, 4, 7, 9, 12, 14, 16, 18, 21, 23));
+		assertTrue(target instanceof TargetCircumference);
+		assertEquals(23, target.getTargetMaxRadius());
+		// Each row is the distance below the centre and the expected score; a shot on an edge
+		// still scores the ring inside it.
+		int[][] shots = { { 4, 9 }, { 5, 8 }, { 7, 8 }, { 8, 7 }, { 18, 3 }, { 19, 2 }, { 21, 2 }, { 22, 1 }, { 23, 1 }, { 24, 0 } };
+		for (int[] shot : shots) {
+			target.setPlayerShotPoint(new Point(CX, CY + shot[0]));
+			assertEquals("shot " + shot[0] + " px below the centre", shot[1], target.getScore());
 		}
 	}
 
@@ -79,27 +137,57 @@
 		// it scores 6.
 		assertEquals(6, aimed.getScore());
 		assertEquals(new Point(CX + 12, CY + 7), shown.projectShotTargetPoint(aimed)); // on ring 6's edge, down and right
+
+		// Rings 10 to 3 exist on both targets. A shot just inside each of rings 9 to 3, in each
+		// direction, keeps its ring and its side of the centre, whichever target it comes from.
+		int[][] directions = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int score = 9; score >= 3; score--) {
+			int aimedOut = 2 * (10 - score) + 1, shownOut = 3 * (10 - score) + 1;
+			for (int[] dir : directions) {
+				assertProjectionKeepsRing(aimed, new Point(CX + dir[0] * aimedOut, CY + dir[1] * aimedOut), shown, score);
+				assertProjectionKeepsRing(shown, new Point(CX + dir[0] * shownOut, CY + dir[1] * shownOut), aimed, score);
+			}
+		}
+	}
+
+	/**
+	 * Shoots _from at _shot, projects that shot onto _onto and checks that both points score _score
+	 * and lie on the same side of the shared centre on each axis.
+	 */
+	private static void assertProjectionKeepsRing(ITarget _from, Point _shot, ITarget _onto, int _score) {
+		_from.setPlayerShotPoint(_shot);
+		assertEquals("shot at " + _shot.x + "," + _shot.y, _score, _from.getScore());
+		Point projected = _onto.projectShotTargetPoint(_from);
+		String where = "shot at " + _shot.x + "," + _shot.y + " projected to " + projected.x + "," + projected.y;
+		_onto.setPlayerShotPoint(projected);
+		assertEquals(where, _score, _onto.getScore());
+		assertEquals(where, Integer.signum(_shot.x - CX), Integer.signum(projected.x - CX));
+		assertEquals(where, Integer.signum(_shot.y - CY), Integer.signum(projected.y - CY));
 	}
 
 	@Test
 	public void markersLeftOfTheCentreMakeAnEllipseThatNeedsAsManyPointsOnEachSide() {
-		Bitmap bmp = markedTarget();
-		// The same 2 px spacing is marked to the left, to the right and below; the markers left of
-		// the centre make the factory build an ellipse.
-		for (int k = 1; k <= 10; k++) {
-			bmp.setPixel(CX - 2 * k, CY, M);
-			bmp.setPixel(CX + 2 * k, CY, M);
-			bmp.setPixel(CX, CY + 2 * k, M);
-		}
+		Bitmap bmp = ellipseMarkedTarget();
 		ITarget ellipse = TargetFactory.getTarget(bmp);
 		assertTrue(ellipse instanceof TargetEllipse);
 		assertTrue(ellipse.scan());
-		assertEquals(10, ((TargetRingEllipse) ellipse.getTargetRing(10)).getScore());
+		// Every ring, from the outermost to the innermost, carries its own score.
+		for (int score = 1; score <= 10; score++)
+			assertEquals(score, ((TargetRingEllipse) ellipse.getTargetRing(score)).getScore());
 
 		// This eleventh marker on the right, at x = 55, leaves that side with one more point than
 		// the others, so scan fails.
 		bmp.setPixel(CX + 25, CY, M);
 		assertFalse(TargetFactory.getTarget(bmp).scan());
+
+		// An eleventh marker on the left at x = 5, below at y = 48 or above at y = 2 unbalances
+		// its side in the same way.
+		int[][] extras = { { CX - 25, CY }, { CX, CY + 23 }, { CX, CY - 23 } };
+		for (int[] extra : extras) {
+			Bitmap unbalanced = ellipseMarkedTarget();
+			unbalanced.setPixel(extra[0], extra[1], M);
+			assertFalse("extra marker at " + extra[0] + "," + extra[1], TargetFactory.getTarget(unbalanced).scan());
+		}
 	}
 
 	@Test
@@ -109,6 +197,17 @@
 		bmp.eraseColor(Color.GREEN);
 		bmp.setPixel(0, 0, M);
 		assertNull(TargetFactory.getTarget(bmp));
+	}
+
+	@Test
+	public void aCentreMarkedOnOnlyOneEdgeIsNoTarget() {
+		// Full ring edges do not make up for a missing coordinate: painting over the left marker
+		// loses the centre's y, painting over the top marker loses its x.
+		Bitmap topOnly = markedTarget(), leftOnly = markedTarget();
+		topOnly.setPixel(0, CY, Color.GREEN);
+		leftOnly.setPixel(CX, 0, Color.GREEN);
+		assertNull(TargetFactory.getTarget(topOnly));
+		assertNull(TargetFactory.getTarget(leftOnly));
 	}
 
 	@Test
